The search dialog filters on the raw text in the query field. A query of only spaces counts as non-empty, so the matcher runs against whitespace. Stray leading, trailing or doubled spaces change what gets matched, and each extra space also forces a refilter. The default matcher treats the whole query as one string, so a query of several words cannot match them separately. Filtering should ignore surrounding and repeated whitespace, a blank query should show the full list, and the default matcher should keep an item only when every word of the query matches its label.

Today the content function inside SearchDialog reads the query state once into queryValue through readQuery(query). It uses that value as one of the two keys checked with composer.T before it rebuilds the cached filtered list. The filter branch then tests readQuery(query).isEmpty(). When the text is non-empty, it calls the matcher for every item with readQuery(query), which reads the state again each time. Nothing in this path touches whitespace. Whatever the user typed, spaces included, goes straight to the matcher.

That causes three problems. First, the isEmpty check is exact. A query of "   " is not empty, so instead of keeping the very same items list, the code builds a new ArrayList and asks the matcher about "   " for each item. Second, because queryValue is the raw text, adding a trailing space to "ban" makes composer.T report a change and forces a full refilter. The result is almost certainly the same list, or a worse one if the matcher is strict about the space. Third, the default matchesQuery passes the item's label, the whole query and true to e10.p_2.L in a single call. A query made of several words is therefore one opaque string. It cannot express "both of these words", and the order and spacing of the words are fixed by whatever was typed.

I want one normalization step, applied once per run of the content function, and everything downstream should see its result. A small private static helper in SearchDialogKt can do it: trim the text, then replace each run of whitespace with a single space. The helper is private to the outer class. The anonymous Function2 that builds the dialog content is nested inside SearchDialogKt, so it can call the helper directly, the same way the default matcher lambda already calls matchesQuery.

I could normalize inside writeQuery, so that the state itself only ever holds clean text. That would be wrong. The state is the text the user is editing, and it is handed on to SearchDialogContent. If I collapsed spaces as they were written, the user could not type the space between two words, because the trailing space would vanish on the next keystroke. So the raw text stays in the state, and only the value used for filtering is normalized. That means queryValue becomes normalizeQuery(readQuery(query)). Both the composer.T key and the isEmpty test use it. The per-item matcher call uses it too, instead of reading the state again.

Using the normalized text as the cache key is a real gain, not just a tidy one. Typing "ban" and then "ban " gives the same key "ban", so composer.T reports no change, and the stored list is reused as long as items is unchanged. The list is still recomputed when items changes or when nothing has been stored yet, because the rest of that condition stays as it is.

For the default matcher, I split the normalized query on single spaces. Every term goes to e10.p_2.L with the label and true, and the item is kept only if every call returns true. The method still checks query and item with Intrinsics.g first. It also normalizes the query itself rather than trusting the caller, which costs almost nothing. If the normalized query turns out empty, the method returns true. The content function never calls the matcher with an empty normalized query, so this is only a safe answer should someone call it directly. The split cannot produce empty terms, because normalization leaves no leading, trailing or doubled spaces.

Custom matchers passed in as the matcher argument will now receive the normalized query instead of the raw text. Callers can notice this, so I state it in the SearchDialog documentation. I think it is the right contract. A custom matcher written against the raw text would have had to do its own trimming anyway, and none could have relied on seeing the user's exact spacing in a useful way. Custom matchers are still called only for a non-empty query. Only the meaning of "empty" widens to include whitespace-only text.

Take a query of "   " with the items Apple, Banana and Cherry. Under the present lines, readQuery(query).isEmpty() is false, so a new ArrayList is built and the matcher runs three times with "   ". With the default matcher, that means three calls to e10.p_2.L with "   " as the query, and which items survive depends entirely on how that call treats whitespace. Under the new lines, queryValue is "". The isEmpty branch is skipped, and filteredValue stays the items list itself, the same object that was passed in. The dialog shows all three items.

Now take the text "  apple   pie " and an item labelled "Apple Pie". Today the default matcher hands e10.p_2.L the label and "  apple   pie " as one string. With the change, the normalized query is "apple pie", which splits into the terms "apple" and "pie". Each term is passed separately with the label and true. The item is kept only when both calls return true, which probably also lets "pie apple" find the same item. A custom matcher in the same situation gets "apple pie" once per item instead of the padded text.

The rest of the function needs no change. The filtered list is still stored with composer.K and assigned back to filterKey. The List cast and the handoff to SearchDialogContent use the filtered list as before. The state object is still created once with n3_2.j and shared. The getQuery and setQuery entry points keep exposing the raw text. The comments around the cache and the filter loop do need mending, though. One says the list is recomputed on a change to "the current query text", and another says the query "is read again for each item". Both become false, so I rewrite them to say that the normalized text is the key and that every item sees the same normalized query. The file's opening description of when the content function refilters changes in the same way.

A test should pin down several cases. A whitespace-only query keeps the original list instance, unfiltered. A query with surrounding spaces produces the same filtered list as the trimmed query, and adding a trailing space does not trigger a recomputation. A custom matcher receives the collapsed form, for example "apple pie" from "  apple   pie ". The default matcher drops an item when any one term is rejected by e10.p_2.L and keeps it when all are accepted. Items that pass should keep their original order, as the loop already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable selection dialog. SearchDialog works out the matcher, icon and item content,
  * then passes onDismissRequest and a content function to androidx.compose.ui.window.a_2.a. That
- * content function keeps the query text in a state object and refilters the items whenever the
- * query or the list changes. It then draws a card whose body is a SearchDialogContent given the
+ * content function keeps the query text in a state object, normalizes it by trimming it and
+ * collapsing runs of whitespace, and refilters the items whenever the normalized query or the
+ * list changes. It then draws a card whose body is a SearchDialogContent given the
  * filtered list, the query state and the callbacks. After every run SearchDialog hands a
  * SearchDialogInvoker to the scope from composer.z(), so the same call can be repeated through
  * invokeSearchDialog and SearchDialogRecomposed.
@@ -47,14 +48,32 @@
 
 public abstract class SearchDialogKt {
 	/**
-	 * Default matcher: it rejects a null query or item, then passes the item's label, the query
-	 * and true to e10.p_2.L. The Boolean result decides whether the item stays in the filtered
-	 * list.
+	 * Default matcher: it rejects a null query or item, then splits the normalized query into
+	 * space-separated terms and passes the item's label, each term and true to e10.p_2.L. The
+	 * item stays in the filtered list only when every term gives true; a query with no terms
+	 * keeps every item.
 	 */
 	private static boolean matchesQuery(String query, SearchDialogItem item) {
 		Intrinsics.g(query, "query");
 		Intrinsics.g(item, "item");
-		return e10.p_2.L(item.getLabel(), query, true);
+		String normalized = normalizeQuery(query);
+		if (normalized.isEmpty()) {
+			return true;
+		}
+		for (String term : normalized.split(" ")) {
+			if (!e10.p_2.L(item.getLabel(), term, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the query and collapses every run of whitespace inside it into a single space, so
+	 * that "  apple   pie " becomes "apple pie" and a query of only whitespace becomes "".
+	 */
+	private static String normalizeQuery(String query) {
+		return query.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -92,7 +111,9 @@
 	/**
 	 * items, title, subTitle, onItemSelected and onDismissRequest must be non-null. When a
 	 * defaultFlags bit is set for matcher (2), icon (16) or itemContent (32), the value passed in
-	 * is replaced.
+	 * is replaced. The matcher is called only for a non-empty normalized query and always
+	 * receives that normalized form: trimmed, with each run of whitespace collapsed into one
+	 * space.
 	 */
 	public static final void SearchDialog(List items,
 										   Function2 matcher,
@@ -267,11 +288,14 @@
 								}
 								MutableState query = (MutableState) queryState;
 								composer.J();
-								String queryValue = readQuery(query);
+								// The raw text stays in the state so the field shows what was
+								// typed; filtering works on the normalized form only.
+								String queryValue = normalizeQuery(readQuery(query));
 								composer.U(-1014442421);
 								// The filtered list is cached. It is recomputed only when
-								// composer.T reports a change to items or to the current query
-								// text, or when nothing has been stored yet.
+								// composer.T reports a change to items or to the normalized query
+								// text, or when nothing has been stored yet. Adding or removing
+								// surrounding or repeated spaces therefore keeps the cached list.
 								boolean itemsChanged = composer.T(items);
 								boolean queryChanged = composer.T(queryValue);
 								Collection filteredItems = items;
@@ -279,23 +303,25 @@
 								Object filterKey = composer.g();
 								if (queryChanged || itemsChanged || filterKey == companion.a()) {
 									Object filteredValue = filteredItems;
-									// An empty query keeps the very same items list, unfiltered.
+									// An empty normalized query, which includes a query of only
+									// whitespace, keeps the very same items list, unfiltered.
 									// Otherwise a new ArrayList collects, in their original order,
 									// the items for which the matcher returns true. Example:
 									// Apple, Banana and Cherry with a matcher that accepts only
 									// Banana give a one-element list.
-									if (!readQuery(query).isEmpty()) {
+									if (!queryValue.isEmpty()) {
 										Iterable sourceItems = (Iterable) filteredItems;
 										Collection<Object> destination = new ArrayList<Object>();
 										Iterator iterator = sourceItems.iterator();
 										while (iterator.hasNext()) {
 											Object element = iterator.next();
 											SearchDialogItem item = (SearchDialogItem) element;
-											// The query is read again for each item. The Boolean
-											// cast throws NullPointerException if the matcher
-											// returns null, and ClassCastException if it returns
-											// any other type.
-											boolean matches = (Boolean) currentMatcher.invoke(readQuery(query), item);
+											// Every item gets the same normalized query, so custom
+											// matchers never see surrounding or repeated
+											// whitespace either. The Boolean cast throws
+											// NullPointerException if the matcher returns null,
+											// and ClassCastException if it returns any other type.
+											boolean matches = (Boolean) currentMatcher.invoke(queryValue, item);
 											if (matches) {
 												destination.add(element);
 											}
